The two walks over a page's lines are harder to follow than they should be. When drawing, the flag `isSelectionEmpty` is true when there is a selection, and an element index is called `endY` as if it were a coordinate. When laying out, the line counter steps in the middle of an array write, the starting x is a nested conditional, and the column arithmetic is spelled out more than once.

Make this code say what it means, so that column and selection handling can be changed safely. Every page must lay out and draw exactly as it does today.

The drawing side has a flag that lies. `isSelectionEmpty` is assigned `(selection != null) && !selection.isEmpty()`, so it is true precisely when there is something selected, and a comment has to warn about that. Three conditions depend on it: the one that fills the selection, the one that adds it to `decorations`, and the one that draws the cursors. Each reads as the opposite of what it does, and someone who trusts the name could easily "fix" one of them by adding a negation. Renaming it to `hasSelection` makes all three read correctly and leaves the comment with nothing to explain.

The same method walks `lineInfos` with a for-each while stepping a separate `index` by hand. It also keeps `endY`, which is set to 0 and then overwritten at the top of every pass before anything reads it. It is no y coordinate at all: it receives `labels[index+1]`, the end of the line's element range. The existing comment already describes the rule in terms of line i, `labels[i]` and `labels[i+1]`, so an indexed loop lets the code match its own comment.

On the layout side the counter is harder still to track. `labels[++index]` stores a boundary and advances the counter in one expression, and the comparison with `page.Column0Height` just below depends on that increment having happened. At that point `index` means "lines placed so far", whereas at the top of the pass it means "position of this line". With an ordinary `i`, the store becomes `labels[i + 1]` and the test becomes `i + 1 == page.Column0Height`. The off-by-one is then written down where a reader can check it.

The horizontal start is one conditional nested inside another, spread over four lines, and the left-margin call appears in both outer branches. Further down, the shift to the second column multiplies a column width plus gap by `(userRtl ? -1 : 1)`. The two expressions rest on the same quantity: the distance from one column to the next. I want that distance to have a name, because the right-to-left start in two-column view is simply one such step plus one text width.

So I add three small private methods: `getColumnStep` for the width plus the gap, `getColumnTop` for the top margin plus the page's own `topMargin`, and `getStartX` for the first column's starting x. The top value is also computed twice today, once before the loop and once at the column switch, and both places need to agree. The sign multiplication becomes a plain choice between subtracting and adding the step, which shows the direction directly.

I considered computing the step and the top once into locals ahead of the loop. That would be shorter, but it would ask for the column gap even on single-column pages and would read the text width before any line is prepared. Those getters probably just return stored values, but I have no need to rely on that. Private methods called at the points where the arithmetic stands now keep each read at its present moment, and `getStartX` still asks `twoColumnView()` only for right-to-left text.

Concrete numbers confirm the arithmetic. Take a left margin of 20, a text width of 300 and a gap of 40, in two-column right-to-left view. The present expression gives 20 + 300 * 2 + 40, which is 660. The new one gives 20 + 340 + 300, also 660. At the column switch the present code adds 340 * -1 and reaches 320; the new code subtracts 340 and reaches 320 as well. For left-to-right text both start at 20 and move to 360, and a single-column right-to-left page starts at 320 either way.

The boundaries work out the same too. With three lines of 5, 4 and 6 elements on an initially empty map, `labels` ends as {0, 5, 9, 15} both ways, because the first element is never written and the store for line i lands in slot i + 1. If `Column0Height` is 2, the present code switches when `index` has just become 2, and the new code switches when `i` is 1. Both happen after the second line is placed, so the third line is the first one prepared with `column` equal to 1. Drawing that third line then covers elements 9 up to 15.

The edge cases sit in the comparison. A `Column0Height` of 0 never matches now, since `index` is at least 1 by the time it is tested, and `i + 1` is likewise never below 1. If the value equals the number of lines, the switch fires after the last line and changes only locals that no later line uses. An empty `lineInfos` skips the loop and leaves `labels` as a single 0. I keep the test at the end of the pass rather than moving it to the start, because at the start it would need an extra guard for the 0 case.

Swapping the for-each for an index has one theoretical cost: the iterator's check for modification during the walk goes away. Nothing in the loop bodies here adds to or removes from `lineInfos` directly. The helpers they call take the page or a line and probably leave the list alone too; that is worth a quick check. I also leave `letterPosition` as it is: the name is loose, but it lives within a single pass and carries no state between lines.

Nothing changes for callers. The reading view prepares a page with the book's right-to-left flag and later asks for it to be drawn with the theme and selection, and both calls keep compiling and giving the same result. The new methods are private, so they commit nobody to anything. No imports are needed, since everything involved is already in use here.

A test should pin down the layout more than the names. The useful cases are the x, y and column passed for each line in one- and two-column pages, in both reading directions, with `Column0Height` at 0, in the middle and equal to the line count, plus the resulting `labels`. On the drawing side, a null selection, an empty one and a real one should show that the fill, the extra decoration and the cursors appear only for the last.

@@ -34,30 +34,25 @@
 		for (ZLTextHighlighting decoration : highlightings) {
 			drawHighlighting(context, page, decoration);
 		}
-		// Despite its name, this is true when a selection exists and is not empty.
-		boolean isSelectionEmpty = (selection != null) && !selection.isEmpty();
-		if (isSelectionEmpty) {
+		final boolean hasSelection = selection != null && !selection.isEmpty();
+		if (hasSelection) {
 			drawSelection(context, page, selection, readTheme);
 		}
-		int index = 0;
-		int endY = 0;
 		final ArrayList<ZLTextLineInfo> lineInfos = page.LineInfos;
 		final int[] labels = page.labels;
 		// Copied so that adding the selection does not change the caller's list.
 		final List<ZLTextHighlighting> decorations = new ArrayList<ZLTextHighlighting>(highlightings);
-		if (isSelectionEmpty) {
+		if (hasSelection) {
 			decorations.add(selection);
 		}
 		ZLTextStyle style = ZLTextStyleUtils.setTextStyle(context, textStyle);
-		for (ZLTextLineInfo lineInfo : lineInfos) {
-			endY = labels[index+1];
+		for (int i = 0; i < lineInfos.size(); i++) {
 			// The style returned for each line is passed to the next, so style state carries
 			// across lines; line i draws the elements from labels[i] up to labels[i+1].
-			style = TextLineDrawUtils.drawTextLine(context, style, page, readTheme, decorations, lineInfo, labels[index], endY);
-			index++;
+			style = TextLineDrawUtils.drawTextLine(context, style, page, readTheme, decorations, lineInfos.get(i), labels[i], labels[i + 1]);
 		}
 
-		if (isSelectionEmpty) {
+		if (hasSelection) {
 			// The cursors are drawn after the text so they sit on top of it.
 			drawSelectionCursor(selection, context, page, SelectionCursor.Which.Left, readTheme);
 			drawSelectionCursor(selection, context, page, SelectionCursor.Which.Right, readTheme);
@@ -76,6 +71,30 @@
 		}
 	}
 
+	// Horizontal distance from one column to the next: the column width plus the gap.
+	private static int getColumnStep(ZLTextPage page) {
+		return page.getTextWidth() + ZLTextViewUtils.getSpaceBetweenColumns();
+	}
+
+	// The y at which the first line of either column is placed.
+	private static int getColumnTop(ZLTextPage page) {
+		return ZLTextViewUtils.getTopMargin() + page.topMargin;
+	}
+
+	// The x from which the lines of the first column are laid out.
+	private static int getStartX(ZLTextPage page, boolean userRtl) {
+		final int leftMargin = ZLTextViewUtils.getLeftMargin();
+		if (!userRtl) {
+			return leftMargin;
+		}
+		// Right-to-left layout starts from the right edge of the text area, which spans both
+		// columns plus the gap in two-column view.
+		if (page.twoColumnView()) {
+			return leftMargin + getColumnStep(page) + page.getTextWidth();
+		}
+		return leftMargin + page.getTextWidth();
+	}
+
 	public static void preparePageText(ZLPaintContext context, ZLTextStyle textStyle, ZLTextPage page, boolean userRtl) {
 		if(page.StartCursor.isNull()) {
 			return;
@@ -91,20 +110,15 @@
 			return;
 		}
 		final ArrayList<ZLTextLineInfo> lineInfos = page.LineInfos;
-		int index = 0;
 		// labels[0] stays 0; lines with 5, 4 and 6 elements give {0, 5, 9, 15}.
-		int[] labels = new int[lineInfos.size() + 1];
-		// Right-to-left layout starts from the right edge of the text area, spanning both columns
-		// plus the gap in two-column view.
-		int x = userRtl ? ZLTextViewUtils.getLeftMargin() + (page.twoColumnView()
-				? page.getTextWidth() * 2 + ZLTextViewUtils.getSpaceBetweenColumns()
-				: page.getTextWidth())
-				: ZLTextViewUtils.getLeftMargin();
-		int y = ZLTextViewUtils.getTopMargin() + page.topMargin;
+		final int[] labels = new int[lineInfos.size() + 1];
+		int x = getStartX(page, userRtl);
+		int y = getColumnTop(page);
 		ZLTextLineInfo previousInfo = null;
 		// 0 for the first column, 1 for the second
 		int column = 0;
-		for (ZLTextLineInfo info : lineInfos) {
+		for (int i = 0; i < lineInfos.size(); i++) {
+			final ZLTextLineInfo info = lineInfos.get(i);
 			info.adjust(previousInfo);
 			int letterPosition = page.TextElementMap.size();
 			TextLinePrepareUtils.prepareTextLine(context, page, info, userRtl, x, y, column);
@@ -112,12 +126,16 @@
 			page.TextElementMap.swapRtl(userRtl, letterPosition, page.TextElementMap.size());
 			previousInfo = info;
 			y += info.Height + info.Descent + info.VSpaceAfter;
-			labels[++index] = page.TextElementMap.size();
-			// After Column0Height lines, y returns to the top and x shifts by one column width
-			// plus the gap, to the left in right-to-left layout.
-			if (index == page.Column0Height) {
-				y = ZLTextViewUtils.getTopMargin() + page.topMargin;
-				x += (page.getTextWidth() + ZLTextViewUtils.getSpaceBetweenColumns()) * (userRtl ? -1 : 1);
+			labels[i + 1] = page.TextElementMap.size();
+			// Once Column0Height lines are placed, move to the top of the second column, which
+			// lies to the left of the first one in right-to-left layout.
+			if (i + 1 == page.Column0Height) {
+				y = getColumnTop(page);
+				if (userRtl) {
+					x -= getColumnStep(page);
+				} else {
+					x += getColumnStep(page);
+				}
 				column = 1;
 			}
 		}
